The layer viewer tests cover a three-layer block and a one-layer block, but not the smallest case where the range bar should appear: a block with exactly two layers. They also never check that the bar is visible at all in the normal case. A block number that names no loaded block is untested, though the screen is meant to close for any unusable number. Building a small archive by hand is written out inline in one test, which makes each further one-block case long to write. Wanted: cover these cases with little repeated setup.

Today the tests exercise three situations. The slices2 archive gives a three-layer block, and the test checks the title, the swipe-to-pin link and the pin-to-stack link. A hand-built archive gives a one-layer block, and the test checks that the bar is GONE. Finally there is a missing block number and a block number of 0, and the test checks that the activity finishes. The header comment sums this up as "With a single layer the bar is hidden, and with no usable block number the screen closes."

The first gap is on the visibility side. oneLayerHidesBar asserts View.GONE for one layer, but no test asserts that the bar is VISIBLE when there is more than one layer. A viewer that hid the bar always would pass the one-layer check. blockLayersFollowPinAndSwipe would probably still pass too, because setSeekPinByIndex and setRangePinsByValue work on a view whatever its visibility. So the contrast the one-layer test is meant to draw is never pinned down. I want a plain VISIBLE assertion in the three-layer test, right after rb is looked up.

The second gap is the boundary itself. One layer hides the bar and three layers show it, but two layers, the smallest count that should show it, is never tried. A threshold written as "more than two" instead of "more than one" would slip through. Two layers also check the index arithmetic at a different size. The existing comment says "item = 3 - layer here", which only holds for three layers. With two layers the stack should map layer 2 to item 0 and layer 1 to item 1.

The third gap is the closing rule. The header promises the screen closes with "no usable block number", but only the missing extra and 0 are tried. A number that is positive but names no block in App is the other obvious unusable value. It is the one most likely to reach a lookup that returns nothing. I want a case that loads slices2 and opens a block number beyond what it holds.

To write the two-layer case, I need an archive with a chosen set of slice lines. oneLayerHidesBar already builds one inline: it creates a zip with an empty b1.stl and a slices.txt, then calls MimLoader.COMPANION.load with a callback that hands the blocks to App.getInstance().setData and fails on load failure. Copying those fifteen-odd lines into a second test would make both hard to read. Only the slice text and the file name differ between them. So I move that into a private helper that takes a cache file name and the slice text, and oneLayerHidesBar calls it. The comment about relying on the callback having run by the time load returns moves into the helper with the code it describes. The "fails the test here" comment on onLoadFailure stays too.

I considered making the helper take a list of layer/part counts and generate the slice lines itself. That hides the format that the one-layer test's comment spells out ("1_1_1 and 1_1_2"). It also adds logic a test helper should not need. Passing the raw lines keeps each test's data readable where it is used. The existing one-layer string moves over unchanged, so that test loads exactly the same archive as before.

I could also have kept a single archive file name across tests. But the cache dir probably persists within a Robolectric run. Distinct names, "one.mim" and "two.mim", make it obvious which archive a test loaded and avoid any doubt about reuse.

For the two-layer data I give each layer two parts: 1_1_1, 1_1_2, 1_2_1 and 1_2_2, reusing the same coordinate lines as the one-layer case. Giving layer 1 a single part would force me to guess how the subhead words a count of one. Every subhead asserted today says "parts", and using two parts everywhere keeps the expected strings to that proven form: "2 Layer 2 (2 parts)" and "1 Layer 1 (2 parts)".

As an example, the two-layer archive under the present lines has no test at all. With the new test, opening block 1 should give stack item 0 on top and shown() returning "2 Layer 2 (2 parts)". One swipe left should move the right pin to "1" and show "1 Layer 1 (2 parts)". Then setSeekPinByIndex(1) should bring item 0 back, because bar index 1 is layer 2, so shown() returns "2 Layer 2 (2 parts)" again. The first test already shows that a swiped-away layer can be brought back by a pin change (layer 3 returns after setRangePinsByValue(1, 3)), so this last step rests on behaviour that is already exercised. I leave out any claim about the right pin's value before the first swipe, since no current test asserts it.

For the unknown block, slices2 is described as a three-block archive, and the existing test reads blocks 1 and 2 from it. I pick 4. Rather than assume the numbering runs 1 to 3, the test first asserts that App.getInstance().getBlock(4) is null. getBlock probably returns null for an absent key, as a SparseArray lookup would. If the archive ever gains a block 4, the test then fails at its premise instead of giving a misleading pass or failure on the viewer. After that, open(4) should leave the activity finishing, the same as open(null) and open(0) do.

I keep this as its own test rather than appending it to noBlockNumberCloses. That test runs without loading any archive, so App may hold whatever earlier state it has. The unknown-block case needs a real archive loaded to mean anything, and folding it in would change what the existing test sets up.

The class comment needs updating, since it now undersells the coverage. It should say that two layers already show the bar, and it should list the unusable numbers: missing, 0, or one that names no loaded block. The comments that stay in oneLayerHidesBar describe the data as before.

Nothing in the existing assertions is loosened or removed. The one-layer test still checks GONE, the "1 Layer 1 (2 parts)" display and that the activity is not finishing. The three-layer test gains one assertion and otherwise runs as before. No production code or names change. The two-layer test declares throws Exception because the helper writes a file and may throw.

@@ -4,7 +4,8 @@
  * colour. The range bar and the stack follow each other: a swipe moves the bar's pin, and a pin
  * change brings that layer to the top of the stack. Each test loads blocks into App before opening
  * the screen, because the viewer reads the block from there. With a single layer the bar is
- * hidden, and with no usable block number the screen closes.
+ * hidden, while two layers are already enough to show it. With no usable block number, whether
+ * missing, 0 or one that names no loaded block, the screen closes.
  */
 package com.meldavia.buildmeup.fragments;
 
@@ -77,6 +78,27 @@
         // Takes the stack's last child, which is drawn topmost, and finds the LayerView inside it.
         LayerView top = stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.layerView);
         return top.getLayer().getNumber() + " " + text(R.id.tvHeader) + " " + text(R.id.tvSubhead);
+    }
+
+    /**
+     * Writes a one-block archive named name into the cache dir, holding an empty b1.stl plus the
+     * given slice lines, and loads it into App. Each slice line starts with block_layer_part.
+     */
+    private void loadOneBlock(String name, String slices) throws Exception {
+        File mim = new File(ctx.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(mim))) {
+            out.putNextEntry(new ZipEntry("b1.stl"));
+            out.write("solid s\nendsolid s\n".getBytes());
+            out.putNextEntry(new ZipEntry("slices.txt"));
+            out.write(slices.getBytes());
+        }
+        // The callers' asserts rely on the callback having run by the time load returns, as
+        // MimLoaderTest also relies on.
+        MimLoader.COMPANION.load(ctx, mim, new MimLoader.BlocksLoadedCallback() {
+            public void onBlocksLoaded(SparseArray<Block> b, List<? extends Polygon> p) { App.getInstance().setData(b); }
+            // A load failure fails the test here rather than leaving App empty.
+            public void onLoadFailure() { fail(); }
+        });
     }
 
     @Test
@@ -95,6 +117,8 @@
 
         SwipeStack stack = a.findViewById(R.id.swipeStack);
         RangeBar rb = a.findViewById(R.id.rb);
+        // With more than one layer the range bar is shown.
+        assertEquals(View.VISIBLE, rb.getVisibility());
         // Stack item 0 is the highest layer: slices2 gives each block layers 1 to 3, with 3, 2 and
         // 2 parts.
         assertEquals(0, stack.getCurrentItem());
@@ -120,22 +144,9 @@
 
     @Test
     public void oneLayerHidesBar() throws Exception {
-        // One-block archive: an empty b1.stl plus two slice lines, 1_1_1 and 1_1_2, so block 1 has
-        // a single layer with 2 parts.
-        File mim = new File(ctx.getCacheDir(), "one.mim");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(mim))) {
-            out.putNextEntry(new ZipEntry("b1.stl"));
-            out.write("solid s\nendsolid s\n".getBytes());
-            out.putNextEntry(new ZipEntry("slices.txt"));
-            out.write("1_1_1 0 0 9 0 9 9\n1_1_2 10 0 19 0 19 9\n".getBytes());
-        }
-        // The asserts below rely on the callback having run by the time load returns, as
-        // MimLoaderTest also relies on.
-        MimLoader.COMPANION.load(ctx, mim, new MimLoader.BlocksLoadedCallback() {
-            public void onBlocksLoaded(SparseArray<Block> b, List<? extends Polygon> p) { App.getInstance().setData(b); }
-            // A load failure fails the test here rather than leaving App empty.
-            public void onLoadFailure() { fail(); }
-        });
+        // One-block archive with two slice lines, 1_1_1 and 1_1_2, so block 1 has a single layer
+        // with 2 parts.
+        loadOneBlock("one.mim", "1_1_1 0 0 9 0 9 9\n1_1_2 10 0 19 0 19 9\n");
         open(1);
         // With only one layer the range bar is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.rb).getVisibility());
@@ -144,6 +155,31 @@
     }
 
     @Test
+    public void twoLayersShowBar() throws Exception {
+        // One-block archive where block 1 has two layers with 2 parts each: 1_1_1 and 1_1_2, then
+        // 1_2_1 and 1_2_2.
+        loadOneBlock("two.mim", "1_1_1 0 0 9 0 9 9\n1_1_2 10 0 19 0 19 9\n"
+                + "1_2_1 0 0 9 0 9 9\n1_2_2 10 0 19 0 19 9\n");
+        open(1);
+        SwipeStack stack = a.findViewById(R.id.swipeStack);
+        RangeBar rb = a.findViewById(R.id.rb);
+        // Two layers are already enough for the range bar to show.
+        assertEquals(View.VISIBLE, rb.getVisibility());
+        assertEquals(0, stack.getCurrentItem());
+        assertEquals("2 Layer 2 (2 parts)", shown());
+
+        stack.swipeTopViewToLeft();
+        assertEquals("1", rb.getRightPinValue());
+        assertEquals("1 Layer 1 (2 parts)", shown());
+
+        // Bar index 1 is layer 2, and with two layers item = 2 - layer, so layer 2 is item 0.
+        rb.setSeekPinByIndex(1);
+        assertEquals(0, stack.getCurrentItem());
+        assertEquals("2 Layer 2 (2 parts)", shown());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void noBlockNumberCloses() {
         // Without a blockNumber extra the viewer finishes at once.
         open(null);
@@ -152,4 +188,14 @@
         open(0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unknownBlockCloses() {
+        // slices2 holds three blocks; block 4 must name none of them for this case to mean anything.
+        AppDriver.launch(Utils.rawToTempFile(ctx, R.raw.slices2, "mim"));
+        assertNull(App.getInstance().getBlock(4));
+        // A block number that names no loaded block is handled like a missing one.
+        open(4);
+        assertTrue(a.isFinishing());
+    }
 }
